PayoffInfo carries two quoted payoff balances, the date each is good through, and a per diem, but it offers no way to learn what is owed on a particular day. Anyone who needs that has to compare the date strings and add the daily interest themselves, and different callers could easily disagree. Let a caller ask for the payoff amount on a chosen day, given the format the dates are written in. Quoted balances should be honoured while they are good, daily interest added after that, and no amount given when there is no quote.

The class holds everything needed to say what settles an account on a given day, yet it stops at holding it. There is a balance with a good-through date, a ten-day balance with its own good-through date, and perDiem, all exposed as bare public fields. Nothing connects them. The rule that a balance stands until its date and then grows by the per diem exists only in the names, so each consumer has to rebuild it.

The dates make that harder than it looks, because they are strings. A caller has to parse them, remember that an empty one means nothing was quoted, and then choose between the two quotes. Forgetting the empty case is easy: the int constructor fills every amount with 0.0 and both dates with empty strings, and LordaVikDetail builds its payoffInfo exactly that way with new PayoffInfo(0). Read naively, such an object says that nothing is owed, when really it says that nothing is known.

I want one method, payoffAmountOn, that takes the day and returns an OptionalDouble. The optional is what separates an unknown amount from a genuine zero. A plain double would need a sentinel, and 0.0 is the one value that must not serve as one here, since it is also what the empty object holds in every amount.

The choice of quote needs a clear rule. If the day is on or before payoffGoodThroughDate, the answer is payoffBalance. Otherwise, if it is on or before payoffTenDayGoodThroughDate, the answer is payoffTenDayBalance. I considered adding per diem to the first balance for the days between the two dates, but that would ignore a figure that has actually been quoted for that period, and a quoted figure is safer to repeat than one computed here. Only when the day lies past every quote do I start from the quote with the later date and add perDiem for each day beyond it.

Nothing in these fields says how the date strings are written, so I do not want to bake in a pattern. The caller passes a DateTimeFormatter, which keeps the assumption with the code that knows the source of the data. Parsing once in the constructor is the other obvious route, but it would force that guess into the class and make construction fail on text that is accepted today. A non-empty date that does not match the formatter throws DateTimeParseException rather than turning into an empty result, because a wrong format is a caller's mistake and should not pass for a missing quote.

Take a balance of 10250.00 good through 2024-03-01, a ten-day balance of 10285.50 good through 2024-03-11 and a per diem of 3.55. At present the object can only hand those values back. With the new method and an ISO date formatter, 2024-03-01 gives 10250.0, 2024-03-05 gives 10285.5, and 2024-03-15 is four days past the later date, so it gives 10285.50 plus 14.20, which is 10299.7. For new PayoffInfo(0), payoffBalance still reads 0.0, while payoffAmountOn gives an empty result for any day.

The accrual goes through BigDecimal and is rounded half up to two decimals. Multiplying a double per diem by a day count can leave stray digits far behind the cents, and a money amount that is shown or compared should not carry them. Quoted balances are returned exactly as they are held, with no rounding, since they are someone else's figures. One consequence is that a NaN or infinite amount makes the accrual throw NumberFormatException, because BigDecimal cannot represent it; I accept that over inventing a number.

A few edges follow from the rule. If only one date is filled in, the other quote is skipped and the remaining one is used alone, both for coverage and for accrual. If the ten-day date happens to be earlier than the other one, accrual still starts from the later of the two. A day well before either date gets payoffBalance when that quote exists, because the object holds no start date to compare against. miscCharge stays out of the result: I cannot tell from the field whether the balances already include it, so the comment on the method says it is not added and the caller can decide.

Everything that exists keeps its shape. The public fields keep their types and order, the constructors take the same arguments and fill in the same values, and the toString text is the same. The method computes from the existing fields and stores nothing, so no new field needs a place in equals, hashCode or toString, and anything that reads the object's fields by name should probably see no difference. The header comment and the remark in the int constructor should mention the new behaviour.

Tests should pin the boundaries: the good-through day itself, the day after it, the ten-day date itself and the day after that, where exactly one per diem is added. They should also cover each date being empty alone, both being empty, the ten-day date coming first, a per diem whose product needs rounding to cents, and a mismatched format raising DateTimeParseException.

@@ -2,20 +2,30 @@
  * Holds payoff figures as an immutable value: four double amounts plus two good-through date
  * strings, with value equality across all six. The int and no-arg constructors produce zeros and
  * empty strings. equals, hashCode and toString all walk the fields in constructor order, and any
- * added field should keep that order in all three.
+ * added field should keep that order in all three. payoffAmountOn works out the amount owed on a
+ * given day from these fields and stores nothing.
  */
 package caf.model;
 
 import analytics.extension.CollectionHashing;
 import hashing.HashCombiner;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalDouble;
 import mu.j_2;
 
 public final class PayoffInfo {
     public final double miscCharge;
+    // Each balance stands up to and including its good-through date. An empty date means that
+    // there is no such quote.
     public final double payoffBalance;
     public final String payoffGoodThroughDate;
     public final double payoffTenDayBalance;
     public final String payoffTenDayGoodThroughDate;
+    // Interest owed for each day past the last good-through date.
     public final double perDiem;
 
     public PayoffInfo() {
@@ -35,8 +45,36 @@
 
     public PayoffInfo(int i) {
         // The argument i is not read; every amount becomes 0.0 and both dates become empty
-        // strings.
+        // strings, so payoffAmountOn finds no quote and returns an empty result.
         this(0.0d, 0.0d, "", 0.0d, "", 0.0d);
+    }
+
+    /*
+     * Returns the payoff amount on payoffDate, or an empty result when neither quote has a date.
+     * A quote that still covers the day is returned as it stands; past both, perDiem is added to
+     * the later quote for each extra day. miscCharge is not added. A non-empty date that does not
+     * match dateFormat throws DateTimeParseException.
+     */
+    public final OptionalDouble payoffAmountOn(LocalDate payoffDate, DateTimeFormatter dateFormat) {
+        j_2.f(payoffDate, "payoffDate");
+        j_2.f(dateFormat, "dateFormat");
+        LocalDate goodThrough = parseGoodThrough(this.payoffGoodThroughDate, dateFormat);
+        LocalDate tenDayGoodThrough = parseGoodThrough(this.payoffTenDayGoodThroughDate, dateFormat);
+        if (goodThrough == null && tenDayGoodThrough == null) {
+            return OptionalDouble.empty();
+        }
+        if (goodThrough != null && !payoffDate.isAfter(goodThrough)) {
+            return OptionalDouble.of(this.payoffBalance);
+        }
+        if (tenDayGoodThrough != null && !payoffDate.isAfter(tenDayGoodThrough)) {
+            return OptionalDouble.of(this.payoffTenDayBalance);
+        }
+
+        // The day is past every quote, so interest runs from the one with the later date.
+        if (tenDayGoodThrough == null || (goodThrough != null && goodThrough.isAfter(tenDayGoodThrough))) {
+            return OptionalDouble.of(accrue(this.payoffBalance, goodThrough, payoffDate));
+        }
+        return OptionalDouble.of(accrue(this.payoffTenDayBalance, tenDayGoodThrough, payoffDate));
     }
 
     @Override
@@ -86,4 +124,15 @@
     public final String toString() {
         return "CafPayoffInfo(miscCharge=" + this.miscCharge + ", payoffBalance=" + this.payoffBalance + ", payoffGoodThroughDate=" + this.payoffGoodThroughDate + ", payoffTenDayBalance=" + this.payoffTenDayBalance + ", payoffTenDayGoodThroughDate=" + this.payoffTenDayGoodThroughDate + ", perDiem=" + this.perDiem + ")";
     }
+
+    private static LocalDate parseGoodThrough(String date, DateTimeFormatter dateFormat) {
+        return date.isEmpty() ? null : LocalDate.parse(date, dateFormat);
+    }
+
+    private double accrue(double balance, LocalDate goodThrough, LocalDate payoffDate) {
+        // BigDecimal keeps the product exact, so only the final rounding to cents changes it.
+        long daysPast = ChronoUnit.DAYS.between(goodThrough, payoffDate);
+        BigDecimal interest = BigDecimal.valueOf(this.perDiem).multiply(BigDecimal.valueOf(daysPast));
+        return BigDecimal.valueOf(balance).add(interest).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
